Full-screen passes can only ever cover the entire colour target. The shared quad always spans clip space from (-1, -1) to (1, 1) and is drawn with identity matrices, so an effect that should fill only part of the target, such as a panel behind a menu or one side of a split view, cannot use this renderer. Callers need a way to confine one pass to a clip-space rectangle while keeping the same pipelines, uniforms and samplers. Passes that do not ask for this must keep covering the whole target exactly as they do now.

Today each Pass wraps a MeshRenderer that already holds the one shared POS2 quad. end() copies the current projection, pushes the model-view stack and resets it to identity, sets an identity projection, draws, and restores both. The comment in end() says that with both matrices identity, MeshData maps each corner straight to clip space. So the quad always lands on (-1, -1) to (1, 1), and there is no input anywhere in Pass that could change that. The only way to draw a smaller rectangle would be a second mesh or a shader change, and neither suits a quad that is meant to be built once and shared.

The model-view push in end() already gives me the hook I need. Since MeshData runs the corners through the model-view, I can map the unit quad onto any axis-aligned rectangle by scaling it by the half extents and translating it to the centre. The shared mesh stays as it is, ensureInit() stays as it is, and the transform stays inside the push/pop pair that end() already restores in its finally block. That beats building a quad per region, which would break the "built only once" promise and pull mesh building into every pass. It also beats a scissor or viewport change, because this file does not touch either today and I would be guessing at how MeshRenderer handles render state.

The option becomes a chainable setter on Pass, next to pipeline, uniform and sampler, taking minX, minY, maxX, maxY in clip space. Pass gets four float fields for them, initialised to -1, -1, 1, 1. end() then pushes, sets identity, and translates by ((minX + maxX) / 2, (minY + maxY) / 2, 0), then scales by ((maxX - minX) / 2, (maxY - minY) / 2, 1). The translate comes before the scale in the call chain, so a vertex is scaled first and moved second. The corner -1 goes to centre minus half extent, which is minX, and the corner 1 goes to centre plus half extent, which is maxX.

Take a pass that never calls the new setter. The centre is (-1 + 1) * 0.5 = 0 on both axes and the half extent is (1 - (-1)) * 0.5 = 1, so the stack ends up as identity translated by zero and scaled by one. That is exactly the identity end() uses now. Every current caller, including the one-line chain that does attachment, pipeline, uniform and end, draws the same pixels as before. Now take region(0, 0, 1, 1). The centre is 0.5 and the half extent is 0.5, so corner (-1, -1) maps to (0, 0) and corner (1, 1) maps to (1, 1). The quad covers the top-right quarter of clip space instead of the whole target.

I want to reject bad rectangles. If minX equals maxX the scale is zero and nothing is drawn. If the bounds are swapped the scale is negative, which mirrors the quad and flips its triangle winding, and a pipeline with culling might then drop it without any sign. I throw IllegalArgumentException with the four values unless minX < maxX and minY < maxY. I write the test as !(min < max) so that NaN is rejected too. Values outside -1..1 are allowed, because the part that falls outside clip space is just clipped, which matches what "region" should mean.

One effect is worth stating plainly. Any screen pipeline that derives texture coordinates from the raw POS2 input will probably stretch its full image over the region. A pipeline that works from fragment coordinates will instead show the matching window of its full-target result. Either way the behaviour follows from the shader and not from this class, so I only describe the region as the area the quad is drawn over.

Several comments now overstate the identity setup and need fixing. The file header says end() makes the model-view identity. The class javadoc says the quad is always drawn with identity matrices. The javadoc on end() says the quad covers the target exactly. The comment above the push says identity model-view maps corners straight to clip space. I reword each one to describe the region transform, with identity as the default.

A test should pin down three things. First, a Pass with no region call produces an identity model-view during the draw. Second, region(0, 0, 1, 1) maps (-1, -1) to (0, 0) and (1, 1) to (1, 1). Third, region(1, 0, 0, 1) and a NaN bound both throw. It should also check that the model-view stack depth and the shared projection after end() match what they were before, both after a normal draw and after a throwing draw.

@@ -2,8 +2,9 @@
  * Draws passes that cover a whole colour target by reusing one lazily built POS2 quad through
  * MeshRenderer. begin() makes sure the quad exists and returns a Pass whose setters forward the
  * target, pipeline, uniform blocks and samplers to a MeshRenderer already holding that quad. end()
- * then makes the shared projection and the model-view stack identity for the single draw and
- * restores both afterwards. The quad is static and shared by every pass, so it is built only once.
+ * then makes the shared projection identity and sets the model-view stack to the pass's clip-space
+ * region (identity for the whole target) for the single draw, and restores both afterwards. The
+ * quad is static and shared by every pass, so it is built only once.
  */
 package dev.loki.lovisual.render.engine.renderer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws full-screen passes for the POS2 screen pipelines: one quad whose corners are the clip-space
- * corners (-1, -1) to (1, 1), drawn with identity matrices.
+ * corners (-1, -1) to (1, 1), drawn with identity matrices. A pass can instead be confined to a
+ * clip-space rectangle, which the model-view matrix maps the same quad onto.
  */
 public final class FullScreenRenderer {
     /**
@@ -65,6 +67,12 @@
          */
         private final MeshRenderer renderer = MeshRenderer.begin().mesh(quad);
 
+        /** Clip-space rectangle the quad is drawn over; the defaults cover the whole target. */
+        private float minX = -1.0f;
+        private float minY = -1.0f;
+        private float maxX = 1.0f;
+        private float maxY = 1.0f;
+
         private Pass() {
         }
 
@@ -95,15 +103,38 @@
             return this;
         }
 
-        /** Draws with identity projection and model-view, so the quad covers the target exactly. */
+        /**
+         * Limits the draw to the clip-space rectangle from (minX, minY) to (maxX, maxY), where
+         * (-1, -1) to (1, 1) is the whole target. Parts outside that range are clipped.
+         */
+        public Pass region(float minX, float minY, float maxX, float maxY) {
+            // An empty or inverted rectangle would draw nothing or flip the quad's winding.
+            if (!(minX < maxX) || !(minY < maxY)) {
+                throw new IllegalArgumentException("Empty full-screen region: (" + minX + ", " + minY
+                        + ") to (" + maxX + ", " + maxY + ")");
+            }
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            return this;
+        }
+
+        /**
+         * Draws with identity projection and a model-view that maps the quad onto the pass's region,
+         * so by default the quad covers the target exactly.
+         */
         public void end() {
             // projection() hands back a copy, so this value survives setProjection() overwriting
             // the shared matrix below.
             Matrix4f previousProjection = MeshRenderer.projection();
             Matrix4fStack modelView = RenderSystem.getModelViewStack();
-            // With identity model-view and projection, MeshData maps each corner straight to clip
-            // space, so (-1, -1) to (1, 1) fills the viewport.
-            modelView.pushMatrix().identity();
+            // With identity projection, MeshData maps each corner through the model-view straight to
+            // clip space. Scaling by the half extents and translating to the centre moves (-1, -1)
+            // to (minX, minY) and (1, 1) to (maxX, maxY); the default region leaves it identity.
+            modelView.pushMatrix().identity()
+                    .translate((minX + maxX) * 0.5f, (minY + maxY) * 0.5f, 0.0f)
+                    .scale((maxX - minX) * 0.5f, (maxY - minY) * 0.5f, 1.0f);
             MeshRenderer.setProjection(new Matrix4f());
             try {
                 renderer.end();
